Saving a large canvas snapshot is slow and memory-hungry. Trimming the transparent border asks for every pixel separately, even when the content reaches the edges. The encoded PNG is then held in memory twice before it reaches the disk. When the cropped copy cannot be allocated, the background work dies and the loading dialog never closes. When encoding fails, an empty file is written and the user is still told the photo was saved.

Saving should do far less work on big images and need less memory. A trim that runs out of memory should still save the image, untrimmed. An encoding failure should leave no file behind and show "Save Failed".

Today `trimTransparent` walks the whole bitmap column by column and calls `getPixel(i, j)` once for every pixel. On a canvas of 1000 by 1000 that is a million separate calls into the bitmap, whatever the picture looks like. An image whose content already touches all four edges costs exactly as much as one with wide empty margins. Each call also pays the full per-call overhead of crossing into the native bitmap. That is the dominant cost of the background step for anything the size of a phone screen.

The scan also never stops early. Once one non-transparent pixel sits in column 0, another in the last column, and one each in the first and last rows, nothing further can change the box. The nested loops keep going anyway. The box is only used at the end, in `createBitmap(inputBMP, left, top, moveX, moveY)`. That call runs even when the box is the whole bitmap, so a full-size duplicate can be allocated for no gain.

Saving has a second memory problem. `saveToFile` compresses into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second copy of the whole encoded PNG, and writes that to the `FileOutputStream`. So at the peak the process holds the bitmap, possibly its cropped copy, the stream's internal buffer and the array returned from it. The return value of `bitmap.compress` is also ignored. If encoding fails, the empty buffer is written, the method returns true, the user sees the success toast, and the next screen opens for an image that is not there.

I rewrite the trim so it reads whole rows with `getPixels` into one reused `int[]` the width of the bitmap. It then narrows the box from the outside in. First it walks rows down from the top until a row holds content. If it walks off the bottom, the image is fully transparent and is returned as it is. Next it walks up from the last row, but never past `top`, to find `bottom`. Between those two rows it reads each row once. It scans only from the left up to the best left edge so far, and from the right down to the best right edge so far. It stops early as soon as `left` is 0 and `right` is the last column. A small private helper does the "read row y and say whether every pixel is transparent" part, so the top and bottom walks share it.

I considered keeping the column-major loops and just adding early exits. That still pays one call per pixel in the common case. Another option is to read the whole bitmap into one array of width times height. That removes the call overhead but needs another four bytes per pixel, which is exactly the kind of memory this task is trying to save. A single row buffer gives nearly all of the speed for a few kilobytes.

The comparison must not change. The old check compares the whole packed ARGB value from `getPixel` with `Color.TRANSPARENT`. `getPixels` returns the same packed ARGB values, and I compare them the same way. A pixel with zero alpha but some color bits therefore still counts as content, and the helper's comment keeps saying so. The `right - left + 1` width and `bottom - top + 1` height are kept, so the last column and row stay in the crop.

Take a 4 by 3 bitmap whose only opaque pixel is at column 2, row 1. Under the present lines all 12 pixels are fetched one at a time and the result is `top` 1, `bottom` 1, `left` 2, `right` 2, so a 1 by 1 crop is taken at (2, 1). Under the new lines, row 0 is read and found empty. Row 1 has content, so `top` is 1. Row 2 is empty, so `bottom` stops at 1. Row 1 is then read once more, giving `left` 2 and `right` 2. That is the same 1 by 1 crop, done in four row reads.

Now take a 1000 by 1000 bitmap that is opaque everywhere. Under the present lines that is a million `getPixel` calls, followed by a `createBitmap` of the full 1000 by 1000. Under the new lines the top check stops at the first pixel of row 0, and the bottom check stops at the first pixel of row 999. The column pass reads row 0, finds `left` 0 and `right` 999, and breaks. Since `moveX` and `moveY` equal the bitmap size, the bitmap is returned without copying.

Edge cases follow from the same structure. A fully transparent bitmap returns at the `top == h` check, just as the old `moveX > 0 && moveY > 0` guard left it alone. A single-row image has `bottom` start equal to `top`, so the bottom walk does nothing. Because the top row is known to hold content, the column pass always sets both `left` and `right`, so the starting values `w` and `-1` never reach `createBitmap`. Zero-size bitmaps never reach the trim, because `runSave` checks `width` and `height` first.

The crop can still fail on memory when the content box is large. Today an `OutOfMemoryError` there escapes `doInBackground`. That probably ends the app, and it would leave the loading dialog up. The transparent margins do not change how the saved image looks, so I catch the error around the `trimTransparent` call and keep the untrimmed `bitmap`. The assignment simply does not happen when the call throws.

For writing, I drop the `ByteArrayOutputStream` and its import, and compress straight into `mFOStream`. The encoder writes through in chunks, so no second copy of the PNG exists. Because the file is now written while encoding runs, a failure can leave a partial file. So the `finally` block closes the stream and deletes the file whenever `compress` has not returned true. A `false` result sets `ok` to false, which `runSave` stores in `saved`, and `onSaveFinished` then shows the existing "Save Failed" toast. The media scanner broadcast is sent only after a successful write, so the gallery is never told about a file that was removed.

The caller still constructs the task with `(this, this, bitmap)` and calls `execute()`. Nothing in the constructor or callbacks changes for it, and the file name and folder are built exactly as before. The user-visible differences are deliberate. A failed encode now shows "Save Failed" instead of success. A save that runs short of memory during the trim completes with the margins kept instead of crashing. I also update the class comment and the javadoc on `saved` so they describe the streaming write and the new failure case.

A test should fix the trim's box on a few shapes: a single opaque pixel, content touching every edge, a fully transparent image, a one-pixel-high strip, and a pixel with zero alpha but nonzero color bits, which must still count as content. It should also check that `saveToFile` returns false and leaves no file when `compress` fails.

@@ -1,6 +1,7 @@
 /*
  * Background save of the canvas snapshot. onPreExecute shows a loading dialog on the activity. The
- * work runs off the UI thread: it trims transparent borders, names the file and writes a PNG. The
+ * work runs off the UI thread: it trims transparent borders, names the file and streams a PNG into
+ * it. The
  * result step then dismisses the dialog and either opens the next screen or reports failure; the
  * saved flag carries the outcome between threads.
  */
@@ -20,7 +21,6 @@
 import com.syderex.photoeditor.horsephotoframe.Studyclass3;
 import com.syderex.photoeditor.horsephotoframe.picereaser.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +33,8 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * Set only by the background step; stays false when the bitmap has zero size or writing fails.
+	 * Set only by the background step; stays false when the bitmap has zero size, encoding fails
+	 * or writing fails.
 	 */
 	private boolean saved;
 	private int width;
@@ -51,42 +52,86 @@
 
 	/**
 	 * Crops to the bounding box of pixels that are not fully transparent. The width is
-	 * right-left+1, so the last column and row are kept.
+	 * right-left+1, so the last column and row are kept. Pixels are read a row at a time with
+	 * getPixels, and the scan stops early: rows are checked from the top and from the bottom only
+	 * until content is found, and each row in between is searched only left of the best left edge
+	 * and right of the best right edge found so far.
 	 */
 	private Bitmap trimTransparent(Bitmap inputBMP) {
-		// top and left start at the far edge and bottom and right at 0, so the first
-		// non-transparent pixel sets all four.
-		int top = inputBMP.getHeight(), bottom = 0, left = inputBMP.getWidth(), right = 0;
-		int moveY = 0, moveX = 0;
-
-		for (int i = 0; i < inputBMP.getWidth(); i++) {
-			for (int j = 0; j < inputBMP.getHeight(); j++) {
-				// Compares the whole ARGB value with 0, so a pixel with zero alpha but some color
-				// still counts as content.
-				if (inputBMP.getPixel(i, j) != Color.TRANSPARENT) {
-					top = (top>j) ? j:top;
-					bottom = (bottom<j) ? j:bottom;
-					left = (left>i) ? i:left;
-					right = (right<i) ? i:right;
+		int w = inputBMP.getWidth();
+		int h = inputBMP.getHeight();
+		// One row buffer is reused for every read, so the extra memory is a single row.
+		int[] row = new int[w];
+
+		int top = 0;
+		while (top < h && isRowTransparent(inputBMP, row, top)) {
+			top++;
+		}
+		// A fully transparent image has no box to crop to and keeps the bitmap as it is.
+		if (top == h) {
+			return inputBMP;
+		}
+		int bottom = h - 1;
+		while (bottom > top && isRowTransparent(inputBMP, row, bottom)) {
+			bottom--;
+		}
+
+		// The top row holds content, so both edges are set by the time the loop ends.
+		int left = w, right = -1;
+		for (int j = top; j <= bottom; j++) {
+			inputBMP.getPixels(row, 0, w, 0, j, w, 1);
+			for (int i = 0; i < left; i++) {
+				if (row[i] != Color.TRANSPARENT) {
+					left = i;
+					break;
 				}
 			}
-		}
-		moveX = right - left + 1;
-		moveY = bottom - top + 1;
-		// A zero-width or zero-height box, such as a fully transparent image, keeps the bitmap as
-		// it is.
-		if (moveX > 0 && moveY > 0) {
-			inputBMP = Bitmap.createBitmap(inputBMP, left, top, moveX, moveY);
-		}
-
-		return inputBMP;
+			for (int i = w - 1; i > right; i--) {
+				if (row[i] != Color.TRANSPARENT) {
+					right = i;
+					break;
+				}
+			}
+			// Content touches both sides, so later rows cannot widen the box.
+			if (left == 0 && right == w - 1) {
+				break;
+			}
+		}
+		int moveX = right - left + 1;
+		int moveY = bottom - top + 1;
+		// Nothing to trim: skip the copy so a full-size duplicate is not allocated.
+		if (moveX == w && moveY == h) {
+			return inputBMP;
+		}
+		return Bitmap.createBitmap(inputBMP, left, top, moveX, moveY);
+	}
+
+	/**
+	 * Reads row y into the buffer and reports whether every pixel in it is fully transparent.
+	 * Compares the whole ARGB value with 0, so a pixel with zero alpha but some color still
+	 * counts as content.
+	 */
+	private boolean isRowTransparent(Bitmap bmp, int[] row, int y) {
+		bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Void runSave(Void[] params) {
 
 		// A zero-sized bitmap is not saved, which leaves saved false and shows "Save Failed".
 		if ((this.width != 0) && (this.height != 0)) {
-			bitmap =trimTransparent(bitmap);
+			try {
+				bitmap =trimTransparent(bitmap);
+			} catch (OutOfMemoryError e) {
+				// No room for the cropped copy: save the full bitmap instead, whose transparent
+				// margins do not change how the image looks.
+				e.printStackTrace();
+			}
 			// The name goes through AppState because saveToFile builds the path from it; the
 			// millisecond time keeps names distinct between saves.
 			AppState.savedFileName=this.context.getString(R.string.cutpersts) + "_"+ Calendar.getInstance().getTimeInMillis();
@@ -130,22 +175,32 @@
 				if (!mTarget.exists()) {
 				mTarget.mkdirs();
 			}
-			// The PNG is compressed into memory first, then written to the file in one call.
-			ByteArrayOutputStream mBAOStream = new ByteArrayOutputStream();
 			Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			File file = new File(mTargetPath, ""+ AppState.savedFileName + ".png");
 			mIntent.setData(Uri.fromFile(file));
 			file.createNewFile();
 			FileOutputStream mFOStream = new FileOutputStream(file, true);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, mBAOStream);
+			// The PNG is compressed straight into the file, so no second copy of the encoded
+			// image is held in memory.
+			boolean written = false;
 			try {
-				mFOStream.write(mBAOStream.toByteArray());
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFOStream);
+				mFOStream.flush();
 			} finally {
-				// The stream is closed even when the write throws.
+				// The stream is closed even when compressing throws.
 				mFOStream.close();
-			}
-			// The scan request makes the new file show up in gallery apps.
-			activity.sendBroadcast(mIntent);
+				// A failed or interrupted encode leaves a partial file behind; remove it so it
+				// does not show up as a broken image.
+				if (!written) {
+					file.delete();
+				}
+			}
+			if (!written) {
+				ok = false;
+			} else {
+				// The scan request makes the new file show up in gallery apps.
+				activity.sendBroadcast(mIntent);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ok = false;
